When the host changes configuration, the navigation bar value handed to the listener is stale. It is read from k.b only on the first run that sees a navigation bar, then kept for the life of the host. After a rotation, or after the navigation bar is hidden and shown again, the listener still gets the first value. Several configuration changes in quick succession also queue several runs that all deliver the same state. The listener should always get the navigation bar value that applies now (0 when there is none), and a burst of changes should end in a single delivery.

Today run refills the shared c_2 from a fresh a_2 each time, then asks k.d whether a navigation bar is present and passes that boolean to b.d. The navigation bar value is handled differently. It is read only when hasNavigationBar is true and d is still 0. Once d holds a non-zero value, k.b is never called again and b.d(int) is never called again. Because b is created once and reused, the c_2 keeps carrying that first value on every later delivery to c.a(b).

That is the weakness. This class exists to react to configuration changes, yet the one value most likely to depend on the configuration is frozen after the first change. The navigation bar value probably depends on orientation, since in landscape the bar often changes size or moves to the side. The navigation bar can also disappear altogether. When it does, the present code passes b.d(false) but leaves the old number in place, so the c_2 holds a contradictory pair.

A concrete case shows it. The host starts in portrait, and k.b returns, say, 126. d becomes 126 and b.d(126) is called. The device then rotates, and k.b would now return 84. Under the present lines, d is 126, so the guard d == 0 fails, k.b is not consulted and the listener still sees 126. Under the new lines, the run reads k.b again, sees 84 differ from the 126 it last passed, stores 84 in d and calls b.d(84) before c.a(b). If k.d later reports no navigation bar, the present code passes b.d(false) and keeps 126. The new code passes b.d(false) and b.d(0).

I considered keeping d as a one-time cache and adding a second field per orientation, which the structure hints at. That only moves the staleness somewhere else: a bar hidden in portrait would still report the portrait number. Reading k.b on every run is simpler, and it is correct for every case the run can see. The run happens once per configuration change, so the extra call costs nothing meaningful.

I still want to avoid calling b.d(int) when nothing changed. So d changes meaning to "the value last passed to b", and it starts at -1 so that the first run always passes a value. With the sentinel, the first run passes the value even when it is 0 because no bar is reported, which the old guard could never do. The comparison size != d then decides whether b.d(int) is called. A legitimately unchanged value is not pushed again, and any change, including a drop to 0, is.

One edge deserves attention: k.b returning 0 while a bar is present, for instance before anything is measured. The old code handled this by retrying on the next run while d stayed 0. The new code also re-reads on every run, so that retry behaviour is kept. It is simply no longer a special case.

The second weakness lies in c(Configuration). Each call posts this object to the decor view. Two changes arriving before the first run executes leave two queued runs. Both read the same live state, and both call c.a(b) with identical contents. Calling removeCallbacks(this) on the decor view before posting collapses such a burst into one run. Because run reads everything at execution time, that run still sees the latest orientation flags and metrics. removeCallbacks comes from android.view.View, the same type that getDecorView returns, so the only extra import is View.

Dropping a pending post is safe because this object is the only Runnable involved, and it carries no per-post data. The flags c(Configuration) writes into b before posting are overwritten by the later call anyway. So the earlier run would have read exactly what the later one reads.

While restructuring run, I am splitting it into two private helpers: one that copies the a_2 measurements into b, and one that handles the navigation bar presence and value. The orientation and rotation flags in c(Configuration) move into a third helper. run and c(Configuration) then each read as a short sequence of steps. The mapping itself stays as it is: portrait only for ORIENTATION_PORTRAIT; ROTATION_90 giving a(true) and b(false); ROTATION_270 the reverse; both false otherwise. The calls into b keep their order. The metrics setters still run before the navigation bar ones, and the orientation flags are still set before the post.

The helpers use single-letter names, like every other member here. Java keeps fields and methods in separate namespaces, so a method d next to the field d compiles. There is already precedent in the class: b is both a field and a method. I am picking d and e for the run helpers and f for the orientation helper, because no existing method uses those names.

b() clears b, and it should also reset d to -1. After b() the field a is null and run returns early, so the reset has no visible effect today. It keeps the two fields consistent, though: a fresh c_2 always pairs with "nothing passed yet". The class header comment and the comment on d both describe the old once-only behaviour and the plain post, so both have to be rewritten to match.

What callers notice is limited to the listener behind c. It now receives the current navigation bar value after each change instead of the first one. It receives 0 when no bar is reported; before, the last non-zero value lingered. A rapid series of configuration changes now produces one c.a(b) call rather than one per change. The public method a and the package-private methods b, c, a(Configuration) and b(Configuration) keep their signatures and their order of effects on a.

A test should pin down three behaviours. First, after a(Configuration) in portrait and b(Configuration) in landscape, the value passed to b.d(int) follows k.b each time. Second, when k.d turns false, b.d(0) is passed. Third, two b(Configuration) calls before the looper drains lead to a single c.a(b). It should also check that a run whose navigation bar value is unchanged does not call b.d(int) a second time.

@@ -3,8 +3,9 @@
  * Activity, a support Fragment or DialogFragment, or a platform Fragment or DialogFragment. p
  * forwards lifecycle calls here: a(Configuration) on creation, b(Configuration) on changes, c() on
  * resume and b() on destroy. On a change, c(Configuration) passes orientation and rotation flags
- * to the c_2 field and posts this object to the decor view. run then adds more values and hands
- * the same c_2 to the m field.
+ * to the c_2 field and posts this object to the decor view, dropping a post that has not run yet.
+ * run then adds the measured bar values and the current navigation bar value and hands the same
+ * c_2 to the m field.
  */
 package com.gyf.immersionbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,9 +32,11 @@
      */
     private c_2 b;
     /**
-     * Starts at 0; run fills it once from k.b when a navigation bar is reported, then keeps it.
+     * Navigation bar value last passed to b, or -1 while none has been passed. Read again from k.b
+     * on every run and set to 0 when no navigation bar is reported, so a rotation or a navigation
+     * bar that is shown or hidden reaches the listener with the value that applies now.
      */
-    private int d;
+    private int d = -1;
 
     i(Object object) {
         // a is set only for the host types tested here; any other object leaves it null, and every
@@ -71,6 +75,7 @@
         // Releasing a also nulls it, so a run still queued afterwards sees a null a and returns at
         // once.
         b = null;
+        d = -1;
         if (a != null) {
             a.o();
             a = null;
@@ -90,21 +95,37 @@
             return;
         }
         Activity activity = a.b();
+        d(activity);
+        e(activity);
+        c.a(b);
+    }
+
+    /**
+     * Passes the values measured by a_2 for the activity to b.
+     */
+    private void d(Activity activity) {
         a_2 metrics = new a_2(activity);
         b.e(metrics.d());
         b.c(metrics.e());
         b.b(metrics.b());
         b.c(metrics.c());
         b.a(metrics.a());
+    }
+
+    /**
+     * Passes whether a navigation bar is reported and its current value to b. The value is read
+     * from k.b on every run, because it can differ between orientations and change while the host
+     * lives, and is 0 when no navigation bar is reported. b.d(int) is called only when the value
+     * differs from the one passed last.
+     */
+    private void e(Activity activity) {
         boolean hasNavigationBar = k.d(activity);
         b.d(hasNavigationBar);
-        // Guarded by d == 0, so k.b and b.d(int) run only on the first run that sees a navigation
-        // bar.
-        if (hasNavigationBar && d == 0) {
-            d = k.b(activity);
-            b.d(d);
+        int size = hasNavigationBar ? k.b(activity) : 0;
+        if (size != d) {
+            d = size;
+            b.d(size);
         }
-        c.a(b);
     }
 
     void a(Configuration configuration) {
@@ -123,23 +144,34 @@
             if (b == null) {
                 b = new c_2();
             }
-            // True only for ORIENTATION_PORTRAIT; landscape and undefined both give false.
-            b.e(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // ROTATION_90 gives a(true) and b(false), ROTATION_270 the reverse, and 0 or 180 set
-            // both false.
-            if (rotation == Surface.ROTATION_90) {
-                b.a(true);
-                b.b(false);
-            } else if (rotation == Surface.ROTATION_270) {
-                b.a(false);
-                b.b(true);
-            } else {
-                b.a(false);
-                b.b(false);
-            }
-            // Posting runs run later on the view's thread rather than inside this call.
-            activity.getWindow().getDecorView().post(this);
+            f(activity, configuration);
+            // Posting runs run later on the view's thread rather than inside this call. A post
+            // still waiting from an earlier change is dropped first, so a burst of changes ends in
+            // one run that reads the latest values instead of several runs delivering the same.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeCallbacks(this);
+            decorView.post(this);
+        }
+    }
+
+    /**
+     * Passes the orientation from the configuration and the rotation of the default display to b.
+     */
+    private void f(Activity activity, Configuration configuration) {
+        // True only for ORIENTATION_PORTRAIT; landscape and undefined both give false.
+        b.e(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // ROTATION_90 gives a(true) and b(false), ROTATION_270 the reverse, and 0 or 180 set
+        // both false.
+        if (rotation == Surface.ROTATION_90) {
+            b.a(true);
+            b.b(false);
+        } else if (rotation == Surface.ROTATION_270) {
+            b.a(false);
+            b.b(true);
+        } else {
+            b.a(false);
+            b.b(false);
         }
     }
 
